An object that has never been inserted carries Integer.MIN_VALUE in Id, and nothing in the base class says so to a caller. Code that copies Id into another record, as the relation and pending-task classes do, can therefore store that placeholder as if it were a real key. Callers should be able to ask any auto-id object whether its key has arrived, and to obtain the key in a way that fails with an IllegalStateException naming the class when it has not. Existing reads of Id, including direct ones, must keep returning what they return today.

The Id field starts out as Integer.MIN_VALUE and keeps that value until dnSetId, dnCopyKeyFieldsFromObjectId or the state manager replaces it. That is a sensible start for a key the datastore generates, because zero or one could be mistaken for a real row. The trouble is that this meaning lives only in comments. The field is a public int, so to any reader the placeholder is just another number.

It matters because ids travel. ObjectRelation calls setRightId(right.Id), and PendingTask passes AutoIntIdObject.dnGetId(_associatedObject) to setAssociatedObjectId. The static reader returns objPC.Id directly, with no check of any kind. If the object on the other end has not been inserted yet, the value handed over is -2147483648, and nothing at that point objects. The bad reference would probably only be noticed later, when someone tries to follow it, far from the place where the order of operations went wrong.

So I want two things on the base class: a question, hasDatastoreId, and a demanding read, requireDatastoreId. The question compares Id with the placeholder. The demanding read returns Id when the answer is yes and throws otherwise. Both belong here and not in each caller, since this class chooses the placeholder and a caller that tests for it has to repeat a literal it does not own.

The placeholder also gets a name, UNASSIGNED_ID, and the field initialiser uses it. Without that, the comparison and the initialiser would each spell out Integer.MIN_VALUE and could drift apart. The value itself does not move, so a new object still begins at -2147483648 and any code that already compares with the literal keeps working. I make the constant public because someone holding only a copied int, with no object left to ask, has the same need to recognise it.

The tempting alternative is to make dnGetId throw. I reject it because that method is a plain field read today and PendingTask relies on it; there may be flows that legitimately read the id early and correct it afterwards. Turning a silent read into an exception would change results for every one of them. Guarding only dnGetId would also miss right.Id, which touches the field without any method. A separate method lets each caller opt in where a missing key really is an error.

I choose the method names with some care. A name such as getAssignedId would look like a bean property, and anything that walks getters by reflection could then call a method that throws for an unsaved object. The has and require prefixes avoid that pattern and also say what to expect. For the failure I use IllegalStateException, since the argument is fine and it is the object that is not ready. The message carries the runtime class name, because the class is abstract and the useful fact is which subclass was saved too late.

Take a freshly constructed object. Today dnGetId gives -2147483648 and the caller carries on with it. Afterwards dnGetId still gives -2147483648, hasDatastoreId gives false, and requireDatastoreId throws. Now take an object whose Id has become 42. The direct read gives 42 before and after, hasDatastoreId gives true, and requireDatastoreId returns 42.

The check is an inequality with one value, not a test for a positive number. An Id of 0 or -7 therefore counts as assigned. That is deliberate: the only thing this class promises is that Integer.MIN_VALUE means nothing has arrived, and a datastore could be configured to hand out other low numbers. There is a limit to be honest about as well. Having an id does not prove that the row exists, for instance after a rollback or a delete, when the field may probably still hold its old value. The Javadoc says this so that nobody uses the question as a persistence check.

Some existing wording has to follow. The field comment should refer to the named constant, and the comment in dnNewObjectIdInstance should say that an identity built too early carries that same value, because it is built from this.Id as it stands. The comment in dnGetId should point out that the placeholder is returned unchanged and that the demanding read is the one that refuses it. The summary at the top of the file should mention the new ability beside the object type lookup and the property bag.

A test needs only a small concrete subclass. It should pin that a new instance reports no id and that the demanding read throws IllegalStateException with the subclass name in the message. It should then set the id to 42 through dnSetId and expect true and 42, and do the same with 0 and -7 so that nobody later narrows the check to positive values. Finally it should assert that dnGetId on a new instance still returns Integer.MIN_VALUE, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Base for persistent objects keyed by a single int column whose value the datastore generates. It
- * gives subclasses a lookup of their object type, and a string property bag reached through the
- * DirectoryData stored on the object's PersistenceManager. It also implements the JDO Persistable
+ * gives subclasses a lookup of their object type, a way to tell whether the generated value has
+ * arrived yet, and a string property bag reached through the DirectoryData stored on the object's
+ * PersistenceManager. It also implements the JDO Persistable
  * and Detachable contract for the Id field. Fields are addressed by absolute number: this class
  * owns number 0 (Id) and reports one managed field, so subclasses number theirs from 1. Once
  * dnReplaceStateManager installs a StateManager, that manager mediates reads and writes. With no
@@ -37,18 +38,54 @@
 public abstract class AutoIntIdObject extends BaseObject implements Detachable, Persistable
 {
    /**
-    * Holds Integer.MIN_VALUE until dnSetId, dnCopyKeyFieldsFromObjectId or the state manager
+    * Value of Id while no key has been assigned. It never refers to a stored object, so it should
+    * not be copied into another object as a reference.
+    */
+   public static final int UNASSIGNED_ID = Integer.MIN_VALUE;
+
+   /**
+    * Holds UNASSIGNED_ID until dnSetId, dnCopyKeyFieldsFromObjectId or the state manager
     * replaces it; the IDENTITY strategy leaves the real value to the datastore on insert.
     */
    @PrimaryKey
    @Persistent(valueStrategy = IdGeneratorStrategy.IDENTITY)
-   public int Id = Integer.MIN_VALUE;
+   public int Id = UNASSIGNED_ID;
 
    public ObjectTypes getObjectType()
    {
       // Keys the lookup on the runtime subclass, so each subclass maps on its own; AutoIntIdObject
       // is abstract and so can never be the key.
       return ObjectTypes.implTypeToEnumMap.get(this.getClass());
+   }
+
+   /**
+    * Tells whether Id has received a key. Every value other than UNASSIGNED_ID counts, including
+    * zero and negative numbers. This looks at the field only: it does not prove that the row still
+    * exists, e.g. after a rollback or a delete.
+    *
+    * @return false while Id still holds UNASSIGNED_ID
+    */
+   public boolean hasDatastoreId()
+   {
+      return this.Id != UNASSIGNED_ID;
+   }
+
+   /**
+    * Gives the Id for use as a reference from another object. Unlike a direct read of the field,
+    * this never hands out UNASSIGNED_ID.
+    *
+    * @return the assigned Id
+    * @throws IllegalStateException if no key has been assigned yet
+    */
+   public int requireDatastoreId()
+   {
+      if (!this.hasDatastoreId())
+      {
+         // The runtime class tells which subclass was referenced before it was stored.
+         throw new IllegalStateException("Object has no datastore id yet: '" + this.getClass().getName() + "'");
+      }
+
+      return this.Id;
    }
 
    // convenience accessors for property bag
@@ -300,7 +337,8 @@
 
    /* Persistable */public Object dnNewObjectIdInstance()
    {
-      // Built from the current Id, so before Id is set the identity carries Integer.MIN_VALUE.
+      // Built from the current Id, so while hasDatastoreId() is false the identity carries
+      // UNASSIGNED_ID.
       return new IntId(this.getClass(), this.Id);
    }
 
@@ -559,7 +597,8 @@
 
    public static int dnGetId(AutoIntIdObject objPC)
    {
-      // Reads Id directly, bypassing the state manager and any detached-field check.
+      // Reads Id directly, bypassing the state manager and any detached-field check. UNASSIGNED_ID
+      // is returned as it stands; requireDatastoreId() is the read that refuses it.
       return objPC.Id;
    }
 
